Changing the formation on FormationView throws away every player already placed. Going from "4-4-2" to "4-3-3" empties the whole pitch, and the screen has to remember the lineup and put each player back itself.

We want an opt-in way for the view to hold on to its players across a formation change. Anyone whose line and position in that line still exist should stay there and show up without further calls. The screen should be told about any player who no longer has a place. Screens that do not opt in must behave exactly as now.

The formation setter begins by storing the value and calling clear on slots, so whatever updateSlot had written into those rows is gone before the new ones are built. The new rows come out of createItem, which gives placeholders. Right after any non-null assignment selectedCount is therefore 0, even when the new formation has a perfectly good slot for almost everyone who was on the pitch.

A caller can work around that by keeping its own copy of the lineup and replaying it through updateSlot, but then it also has to know how rows are ordered and which indices survive. The view already holds that information, so it is the better place for the work. Some screens may well rely on a formation change wiping the pitch, though, so the behaviour has to be a choice. I add a keepPlayers property that defaults to false. I make it a plain property rather than an XML attribute, since an attribute would also need a styleable entry outside this class.

The main decision is how to match an old row to a new one. Display position is tempting because updateSlot uses it, but it breaks when the number of lines changes: the one-slot bottom row sits at position 3 in "4-4-2" and at position 4 in "4-2-3-1". The row ids do not have that problem. They count up from the bottom, with 0 always the one-slot row and the first size always 1, so a line closest to the goalkeeper keeps its id whatever is added above it. I match on id, and I extend the comment beside the row building to say that something now depends on that numbering.

Within a matched row I keep the slot index. That leaves the item untouched, which matters because placeholders take their id from their index and player items probably carry a comparable one. Sliding a player along the row to close a gap would mean rebuilding the item, and it would move somebody the user had placed deliberately.

Take "4-4-2" with one player at row 1, slot 3 and another at row 0, slot 1, then assign "4-3-3". In the old layout row 1 has id 2 and four slots, and row 0 has id 3 and two slots. Under the present lines both players vanish and selectedCount is 0. Under the new lines the row with id 3 now has three slots, so the second player stays at index 1 and index 2 is a placeholder. The row with id 2 has only three slots, index 3 fails the size check, and that player is returned as having no place. selectedCount is 1.

I considered dropping such a leftover player into the first free slot, which in that example would be index 0 of the top row. It would turn a midfielder into a forward without anyone asking. Losing the player silently is no better. So restorePlayers collects the items that do not fit and the setter hands them to a new PlayersRemovedListener. It passes whole LineupItem values rather than bare players because that is what updateSlot accepts, so a screen that does want to place them elsewhere can do so directly. The listener is called only when there is something to report, and as the last step of the setter, so calling updateSlot from inside it works on finished rows.

Display needs care too. At present the setter calls scheduleUpdate only when scrollToEnd is set; otherwise the rows reach the adapter once some updateSlot call schedules it. With players carried over there may be no such call, and the list would go on showing the previous formation. The condition therefore becomes scrollToEnd or keepPlayers. I test the option rather than whether anyone was actually carried, because a change in which every player loses their place must refresh the list as well.

Assigning null still returns early with the rows cleared, before any restoring happens, so it discards the players even with the option on. That gives callers a way to start over: assign null, then the formation. Reassigning the same string with keepPlayers on keeps everyone. The snapshot can be a shallow copy of slots, because clear empties only the outer list and the old row objects are not written to afterwards.

selectedCount already decides what counts as a player by checking for PlayerItem or PlayerStadiumItem. Restoring needs the same answer, so I move that check into isPlayer and use it in both places, which keeps the count and the carried players from drifting apart.

A test should cover the example above, including the single item given to the listener, and a move from "4-4-2" to "4-2-3-1" in which the goalkeeper remains in the bottom row. It should also check that with the option off selectedCount is still 0 after a change and the listener stays silent. An existing test builds the view with null attributes and calls updateSlot(1, 1, ...); it never touches the new property, so it keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a formation as a vertical list of rows, each row a horizontal list of lineup items, built
  * from a dash-separated string of row sizes. Assigning formation rebuilds the mutable slots rows
- * with placeholders chosen by slotType and attaches a ColumnAdapter on first use; updateSlot then
- * replaces single items in place. scheduleUpdate posts one updateTask on the main thread, and
+ * with placeholders chosen by slotType, puts the current players back when keepPlayers is on, and
+ * attaches a ColumnAdapter on first use; updateSlot then replaces single items in place.
+ * scheduleUpdate posts one updateTask on the main thread, and
  * refreshAdapter submits copies of the rows so the row diff can compare old and new contents. Each
  * row's inner adapter reports row position, slot index and player to onFormationSlotClick.
  */
@@ -54,12 +55,24 @@
     private var slotType = 0
     var onFormationSlotClick: SlotClickListener? = null
     /**
+     * When true, a new non-null formation keeps each player whose row id and slot index still
+     * exist; when false every formation starts from placeholders only. A null formation always
+     * discards the players.
+     */
+    var keepPlayers = false
+    /**
+     * Told which player items had no slot left after a formation change with keepPlayers on.
+     */
+    var onPlayersRemoved: PlayersRemovedListener? = null
+    /**
      * Rows in display order, rebuilt by the formation setter and edited in place by updateSlot.
      */
     private val slots = ArrayList<SlotLineHolder>()
 
     var formation: String? = null
         set(value) {
+            // Taken before the rows are cleared; empty unless keepPlayers is on.
+            val previousRows = if (keepPlayers) this.slots.toList() else emptyList<SlotLineHolder>()
             field = value
             this.slots.clear()
             if (value == null) {
@@ -79,7 +92,7 @@
             }
             // Rows are built bottom-up: a one-slot row with id 0 goes in first and each size is
             // inserted at the front with the next id, so "4-4-2" yields ids 3,2,1,0 with sizes
-            // 2,4,4,1.
+            // 2,4,4,1. restorePlayers matches old and new rows by these ids.
             var index = 1
             this.slots.add(SlotLineHolder(0, List(1) { createItem(it) }.toMutableList()))
             lines.forEach {
@@ -94,8 +107,12 @@
             if (recyclerView.adapter == null) {
                 recyclerView.adapter = ColumnAdapter(this)
             }
-            if (scrollToEnd)
+            val removed = restorePlayers(previousRows)
+            // Kept players need no updateSlot call, so nothing else would submit the new rows.
+            if (scrollToEnd || keepPlayers)
                 scheduleUpdate()
+            if (removed.isNotEmpty())
+                onPlayersRemoved?.onPlayersRemoved(removed)
         }
 
     /**
@@ -197,10 +214,34 @@
         else {
             var count = 0
             this.slots.forEach {
-                count += it.slots.count { item -> item is LineupItem.PlayerItem || item is LineupItem.PlayerStadiumItem }
+                count += it.slots.count { item -> isPlayer(item) }
             }
             count
         }
+
+    private fun isPlayer(item: LineupItem) =
+        item is LineupItem.PlayerItem || item is LineupItem.PlayerStadiumItem
+
+    /**
+     * Puts the players of previousRows into the row with the same id at the same index, and
+     * returns the player items whose row or index is gone.
+     */
+    private fun restorePlayers(previousRows: List<SlotLineHolder>): List<LineupItem> {
+        val removed = ArrayList<LineupItem>()
+        previousRows.forEach { previous ->
+            val row = this.slots.find { it.id == previous.id }
+            previous.slots.forEachIndexed { index, item ->
+                if (isPlayer(item)) {
+                    if (row != null && index < row.slots.size) {
+                        row.slots[index] = item
+                    } else {
+                        removed.add(item)
+                    }
+                }
+            }
+        }
+        return removed
+    }
 
     /**
      * Copies each row's list so a later updateSlot, which mutates the live lists, leaves the
@@ -217,6 +258,14 @@
      */
     interface SlotClickListener {
         fun onSlotClick(row: Int, slot: Int, player: SquadPlayer?)
+    }
+
+    /**
+     * items holds the player items that lost their slot, top row first, ready to pass to
+     * updateSlot.
+     */
+    interface PlayersRemovedListener {
+        fun onPlayersRemoved(items: List<LineupItem>)
     }
 
     data class SlotLineHolder(
